Whoever changes the chat's messages today must edit the adapter's raw list and then work out the matching notification alone. A wrong index, or a message that is no longer held, leaves the screen out of step with the data, and rows below a removed or inserted message keep the position they were drawn with. The adapter should itself offer adding a new message, adding earlier ones above, updating one and removing one, each keeping the display right and reporting when the message is not held. Existing code that edits the list directly must keep working.

The adapter hands out its live list through getData and says outright that it never notifies on its own. Every modification is therefore two steps in somebody else's code: alter the list, then call the notify method that describes the alteration. Nothing ties the two together. The adapter is the one object that knows both the list and the observers watching it, yet it leaves the pairing to its callers.

The chat layout already does this by hand: it adds to the list and then calls notifyItemInserted with the item count minus one, and elsewhere it passes the result of indexOf straight into notifyItemChanged. If the message has gone from the list in the meantime, indexOf gives -1, and that is no row at all. Whether that can happen in practice depends on the surrounding flow, which I would have to check, but the adapter's present interface does nothing to prevent it.

The second problem is quieter. onBindViewHolder calls layoutViews with the message and its position, so a holder is told where its row stands at the moment it is bound. RecyclerView does not bind attached rows again merely because something was inserted or removed above them; it only shifts them. Take five messages and remove the one at index 1. A caller who sends just notifyItemRemoved(1) gets the right rows on screen, but the three that were drawn with positions 2, 3 and 4 now stand at 1, 2 and 3. Anything a holder derived from the old number is stale, probably including whatever it passes to the click listener.

So I want the adapter to own the common modifications: append for a new message, prepend for a page of earlier ones, update for a message whose content or status has changed, and remove. Each alters mData and sends the matching notification in one call. The two that shift later rows finish with a small private helper, rebindFrom, which asks for a redraw from a given position to the end. Appending shifts nothing, so it needs only the single insertion at the last index.

With the same five messages, remove at index 1 leaves four in the list, sends notifyItemRemoved(1), and then rebindFrom(1) computes 4 - 1 = 3 and sends notifyItemRangeChanged(1, 3). The three moved rows are bound again with their true positions. Prepending 20 earlier messages to five sends an insertion of 20 rows at 0 and then a change of five rows starting at 20. Removing the last of five gives index 4 and a remaining size of 4, so the count is 0 and no change notification goes out.

The obvious alternative is to call notifyDataSetChanged after everything. It would be shorter and would also correct the positions, but it throws away what the adapter knows about the modification: insertion and removal animations go, and RecyclerView can no longer use the insertion to keep the reader's place when history loads above. Another option is to return an unmodifiable or self-notifying list from getData. The chat layout adds to and removes from that list and notifies afterwards, so the first would break it and the second would notify twice. Leaving getData live and adding methods beside it lets callers move over one at a time.

The redraw does have a cost. Every row below the affected point is marked as changed, though only those on screen or kept near it are actually bound again, and the default item animator may cross-fade them. I accept that in exchange for correct positions. If the fade turns out to be distracting, change animations can be switched off on the animator without touching this class.

For update and remove I look the message up with indexOf, the same lookup the chat layout uses, so whatever equality the message class has applies as before. Update also stores the object it receives in the found slot. If it is the same object, nothing differs in the list; if it is an equal one carrying fresher state, the row draws the fresh one instead of the old. Both methods return false when the lookup fails and then leave the list and the observers alone, so a caller can tell a late update from a successful one.

Prepending an empty collection returns early, because a page of history with nothing in it should not redraw the whole chat. The earlier messages keep the order they arrive in, so the caller must pass them oldest first; the class comment should say that nothing here sorts. The comments claiming that the adapter never notifies also stop being true: they need to name the new methods and keep the obligation for anyone who goes through getData.

A test should register an AdapterDataObserver and check the exact ranges: one insertion at the last index for append, the insertion plus the change for prepend, the removal plus the change for a middle remove, and the removal alone for the last row. It should also pin that a message not held gives false with no callback, that update keeps the list size and swaps in the passed object, and that editing through getData still triggers no notification.

@@ -2,8 +2,9 @@
  * Keeps the chat's messages and maps each one to a row kind for the holder factory.
  * getItemViewType sorts messages into the TYPE_ constants, and onCreateViewHolder passes that
  * number to MessageBaseHolder.Factory. onBindViewHolder gives the holder the shared click listener
- * and then asks it to draw. The adapter never notifies on its own: callers change the list through
- * getData and must call the notify methods themselves.
+ * and then asks it to draw. Messages are changed through append, prepend, update and remove, which
+ * notify on their own. A caller that changes the list through getData instead must still call the
+ * notify methods itself.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message;
 
@@ -17,9 +18,13 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/** The chat's messages, oldest first; each drawn by the holder of its type. */
+/**
+ * The chat's messages, oldest first; each drawn by the holder of its type. Nothing here sorts:
+ * messages stay in the order in which callers put them.
+ */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageBaseHolder> {
     /**
      * View-type numbers; MessageBaseHolder.Factory switches on the same values, so a new kind
@@ -31,6 +36,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it are what the adapter shows.
+     * Such changes are not notified; prefer append, prepend, update and remove, which keep the
+     * rows in step with the list.
      */
     public List<MessageInfo> getData() {
         return mData;
@@ -38,6 +45,49 @@
 
     public MessageInfo getItem(int position) {
         return mData.get(position);
+    }
+
+    /** Adds a message below all others and shows it. */
+    public void append(MessageInfo info) {
+        mData.add(info);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /** Adds earlier messages, themselves oldest first, above all others and shows them. */
+    public void prepend(Collection<? extends MessageInfo> earlier) {
+        int count = earlier.size();
+        if (count == 0) return;
+        mData.addAll(0, earlier);
+        notifyItemRangeInserted(0, count);
+        rebindFrom(count);
+    }
+
+    /**
+     * Puts info in the place of the held message equal to it, which may be the same object, and
+     * redraws that row. Returns false, changing nothing, if no such message is held.
+     */
+    public boolean update(MessageInfo info) {
+        int index = mData.indexOf(info);
+        if (index < 0) return false;
+        mData.set(index, info);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /** Takes a message out. Returns false, changing nothing, if it is not held. */
+    public boolean remove(MessageInfo info) {
+        int index = mData.indexOf(info);
+        if (index < 0) return false;
+        mData.remove(index);
+        notifyItemRemoved(index);
+        rebindFrom(index);
+        return true;
+    }
+
+    /** Redraws the rows from position down, whose messages have moved to other positions. */
+    private void rebindFrom(int position) {
+        int count = mData.size() - position;
+        if (count > 0) notifyItemRangeChanged(position, count);
     }
 
     void setOnItemClickListener(MessageLayout.OnItemClickListener listener) {
@@ -82,6 +132,8 @@
         // Set on every bind because holders are reused and the listener may have changed since
         // this holder was made.
         holder.onItemClickListener = mOnItemClickListener;
+        // The holder is told its position only here, so rows that move must be bound again;
+        // rebindFrom sees to that.
         holder.layoutViews(mData.get(position), position);
     }
 
